Filtering or expanding a circle can hit the wrong circle once the list has shifted. Each row's header and status taps use the position the row had when it was last drawn. If circles are inserted, removed or moved without every row being redrawn, that number is stale. A tap can then write one circle over another in the list, filter a circle with another circle's unfiltered members, or fail on an index that no longer exists. The same can happen when the list changes while the status picker is open. Taps and picks should always act on the circle the user actually touched.

Today onBindViewHolder captures its final position argument and the bean fetched from it inside both click listeners. The header listener flips the flag on the captured bean and then calls circleBeans.set(position, bean) and notifyItemChanged(position). The status listener passes the holder's tvState, the bean and the same position into showBottomChooser. There, the picker callback reads localBeans.get(position), writes the filtered list back into the bean, stores it again with circleBeans.set(position, bean) and notifies that position. Every index used here is a number frozen at the last bind.

RecyclerView does not rebind surviving rows when something is inserted, removed or moved with the fine-grained notify calls. A row keeps the listeners from its last bind and, with them, its old number. Take circles A, B and C at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's holder still holds 1 and C's holder still holds 2, while the list is now B, C. Tapping B's header toggles B, then runs circleBeans.set(1, B), which overwrites C. The list becomes B, B, and the wrong row is notified. Picking a status on C's row runs localBeans.get(2). If localBeans shrank in step with circleBeans, that throws; if it did not, C is filtered with its own members, but circleBeans.set(2, C) then throws. Since the adapter exists precisely to keep two lists in step by index, a stale index is exactly what breaks it.

The picker adds a second window. Between the tap and the selection, the list can change again, so even a position that was right when the picker opened may be wrong when the user confirms. Resolving the index at tap time alone is not enough for the filter. The index has to be found when the choice is made.

For the taps, I ask the holder for getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise I fetch the bean fresh from circleBeans at that index. The header then toggles that bean and notifies that index. The status tap hands only the bean to showBottomChooser, which no longer takes a position or a TextView.

Inside the picker callback I locate the bean's current index in circleBeans at the moment of selection. I deliberately compare by reference in a small private helper rather than with indexOf. indexOf relies on equals, and if CircleIncomeBean compares by content, two circles with equal fields could resolve to the wrong row. Reference identity is what the adapter really tracks, because the bean object lives in circleBeans and the callback holds that same object. If the bean is no longer in the list, the helper returns -1 and the selection is dropped, since there is no row left to filter. With a valid index, localBeans.get(index) reaches the matching unfiltered copy, because the contract of setLocalBeans is that the two lists stay parallel.

I considered an alternative that the code itself hints at: resolve the position in the callback through the holder captured at tap time. That is worse. By the time the user confirms, the holder may have been recycled to show a different circle, so its adapter position would point at the wrong bean. The bean reference does not move with recycling, so it is the right anchor.

The same recycling problem affects the tvState write in the callback. It sets the label on whatever row that TextView now shows, which may be another circle. Rebinding already sets the label from getSelectPosition, and the callback ends with notifyItemChanged on the resolved index, so the direct write is dropped. The setText just before show() is dropped too. It only repeats the label the bind already wrote, and the method no longer receives the TextView. The label the user sees after a pick is unchanged: it comes from strings at the chosen index through the rebind.

Nothing visible to callers changes. The constructor, setLocalBeans and the adapter's item count stay as they are, and the fragment still builds the adapter and calls setLocalBeans the same way. When the list never shifts, the behaviour is identical. In the example above, after the removal, tapping B's header now resolves index 0, toggles B and notifies 0, and the list stays B, C. Picking status 2 on C's row finds C at index 1 and filters localBeans.get(1)'s members down to those with status 2.

A test should bind three circles, remove the first with notifyItemRemoved, and then tap the header of the row showing the second circle. It should check that circleBeans still holds two distinct beans and that only that bean's flag flipped. A second test should open the picker on a row, remove an earlier circle before confirming, confirm option 2, and check that the resolved circle's memberList holds exactly its own status-2 members. A third should remove the picked circle itself before confirming and check that nothing is written and no exception is thrown.

@@ -73,20 +73,30 @@
         holder.circle_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position goes stale once rows are inserted, removed or moved
+                // without a rebind, so the row is looked up again when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle is stored on the bean rather than the holder because holders are
                 // recycled; notifyItemChanged reruns onBindViewHolder, which reapplies the arrow
                 // and the content visibility from the new flag.
-                bean.setShow(!bean.isShow());
-                circleBeans.set(position,bean);
-                notifyItemChanged(position);
+                CircleIncomeBean clicked = circleBeans.get(current);
+                clicked.setShow(!clicked.isShow());
+                circleBeans.set(current,clicked);
+                notifyItemChanged(current);
             }
         });
 
         holder.state_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                showBottomChooser(holder.tvState,bean,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showBottomChooser(circleBeans.get(current));
             }
         });
 
@@ -150,14 +160,21 @@
      * Builds a one-column picker over strings, preselected to the bean's current filter. For
      * example, choosing option 2 keeps only those members of localBeans' list at this position
      * whose status is 2, while option 0 restores that whole list. The chosen index is then stored
-     * on the bean, and the row is rebound.
-     */
-    private void showBottomChooser(TextView tvState,CircleIncomeBean bean,int position) {
+     * on the bean, and the row is rebound. The circle's position is found when the option is
+     * chosen, since the list may have shifted while the picker was open; if the circle has left
+     * the list by then, the choice is ignored.
+     */
+    private void showBottomChooser(final CircleIncomeBean bean) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                tvState.setText(strings.get(options1));
+                int position = indexOfCircle(bean);
+                if (position < 0) {
+                    return;
+                }
+                // The label is not written here: the row's view may have been recycled for
+                // another circle, and the rebind below sets it from the stored selection.
                 //0是全部
                 if(options1==0){
                     bean.setMemberList(localBeans.get(position).getMemberList());
@@ -180,9 +197,21 @@
 
         pvOptions.setPicker(strings);
         pvOptions.setSelectOptions(bean.getSelectPosition());
-        tvState.setText(strings.get(bean.getSelectPosition()));
         if (!pvOptions.isShowing()) {
             pvOptions.show();
         }
     }
+
+    /**
+     * Current index of this very bean in circleBeans, compared by reference so that two circles
+     * with equal contents are never confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfCircle(CircleIncomeBean bean) {
+        for (int i = 0; i < circleBeans.size(); i++) {
+            if (circleBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
